The home screen shows the first ten children of the "Notification" node in key order. As the node grows, that means the oldest ten: anything newer never appears, and the oldest entry sits at the top. The screen also gives no feedback. While data loads, when there are no notifications, or when the read fails (for example offline with no cache, or access denied), the user just sees a blank area with no way to try again.

The screen should show the ten newest notifications with the newest on top. It should say when it is loading, when there is nothing to show, and when loading failed, and let the user retry after a failure.

Today `onCreateView` builds `ref.limitToFirst(10)` on the "Notification" reference. It gives that query to a `FirebaseRecyclerAdapter` and lays the rows out with a plain vertical `LinearLayoutManager`. `limitToFirst` keeps the lowest ten keys, and the layout manager draws position 0 at the top. For a node whose keys grow over time, which is probably how notifications are written, the screen is frozen on the ten oldest entries. For example, with fifteen children keyed k01 to k15, the list shows k01 at the top down to k10 at the bottom, and k11 to k15 never reach the user. A home feed should do the opposite.

The fix for ordering is `limitToLast(10)`, which keeps the highest ten keys. The adapter still delivers them in ascending key order, so position 0 is the oldest of the ten. To put the newest at the top I reverse the layout instead of reversing the data. `setReverseLayout(true)` together with `setStackFromEnd(true)` draws the last adapter position first and anchors the rows at the top of the list. With the same fifteen children, the list becomes k15 at the top down to k06 at the bottom.

The alternative the code suggests is ordering by the stored date field. The date is shown through `split("\\.")[0]`, and I do not know its format well enough to rely on lexical ordering, so I keep key order and only change which end of it is taken. Either way, `onBindViewHolder` is untouched: "2018-03-04.120" still renders as "2018-03-04", and the priority colours behave as before. The comment above the query has to change, since it currently says the first ten are taken.

The second gap is feedback. The adapter starts listening in `onStart`. Until the first snapshot arrives, and forever if it never does, the list is empty and nothing says why. `keepSynced(true)` helps only when a cache already exists. An empty node also looks exactly like a broken one.

`FirebaseRecyclerAdapter` already exposes the two moments I need. `onDataChanged` fires once the initial data has been delivered and after every later change. `onError(DatabaseError)` fires when the query is cancelled. I override both in the anonymous adapter and call `super` in each, so the base behaviour, probably a warning log in `onError`, is kept.

In `onDataChanged`, an item count of zero means "No notifications yet". Otherwise the status is hidden. In `onError` the status reads "Could not load notifications" with a second line inviting a tap. Offline with no cache, Firebase probably fires neither callback until it connects, so "Loading notifications..." simply stays up. That is honest.

The status needs a view, and I do not want to depend on ids inside `fragment_home` that I cannot add. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` at match-parent size. It overlays a centred `TextView` with 16dp padding on it and returns the frame instead of `v`. The text uses the same BrandonGrotesque asset the holders use for messages and the accent colour used for default-card dates, so it matches the rows. `MainActivity` creates the fragment with `new Home()`, and a test only checks that the shown fragment is a `Home`, so returning a different root view changes nothing for them. This needs the `FrameLayout`, `Gravity` and `DatabaseError` imports.

Retrying has to work for a listener that Firebase has already cancelled. Stopping and starting the adapter again re-attaches the query listener, which is the same pair `onStop` and `onStart` already use. A `loadFailed` flag records whether the status currently shows an error. The click listener on the status acts only in that case: it switches back to the loading text, then calls `stopListening` and `startListening`. Taps on the loading or empty text do nothing. A small `showStatus(text, failed)` helper keeps the flag, the text and the visibility in step. Because the loading text is needed in three places, it becomes a constant.

Restarts need care. The adapter probably clears its snapshot list when it stops listening. If so, after a stop and start the list is empty again until data returns. `onStart` therefore shows the loading text whenever the adapter has no items before it starts listening. This also clears a stale error left over from before the stop. When data arrives, `onDataChanged` hides the status again.

A new notification arriving while the user reads should come into view. With the reversed layout it is inserted at the last position, which is drawn at the top. If the user is already at the top, meaning `canScrollVertically(-1)` is false when `onDataChanged` runs, I scroll to `getItemCount()-1` so the new row is not hidden just above the fold. If the user has scrolled down to older rows, I leave the position alone rather than yank them back. Since this check runs before the next layout pass, it probably reflects where the user was before the insert, which is what I want.

Some things stay as they are. `setHasFixedSize(true)`, `keepSynced(true)`, the ten-row limit, the holder and its fonts, and `onStop` are unchanged. The field comment on `adapter` has to mention the retry tap, since that is now a third user of the listener. The class comment still holds: it says up to ten entries and live updates only while started, and both remain true.

A test should pin down several cases. Given children k01 to k15, the rendered list contains k06 to k15 and not k01 to k05, with k15 at the top. An empty node shows "No notifications yet". A cancelled query shows the failure text, and a tap on it returns to the loading text and re-attaches the listener. A tap on the empty-state text does nothing. After stop and start, the loading text appears until data returns and is then hidden.

The edge case I accept is fewer than ten children. `limitToLast(10)` then returns them all, and `setStackFromEnd(true)` keeps the short list anchored at the top. So three notifications show newest first from the top edge rather than sitting at the bottom of the screen.

@@ -20,39 +20,54 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
 public class Home extends Fragment {
     /**
-     * Set in onCreateView and shared with onStart and onStop, which start and stop its live
-     * listener.
+     * Set in onCreateView and shared with onStart, onStop and the retry tap on status, which
+     * start and stop its live listener.
      */
     FirebaseRecyclerAdapter<Notifiactions,notificationRecyclerView> adapter;
     RecyclerView recyclerView;
+    /**
+     * Laid over the list while it has no rows, saying whether notifications are loading, there
+     * are none, or the read failed.
+     */
+    TextView status;
+    /** True while status shows a failed read, which makes a tap on it retry. */
+    boolean loadFailed;
+    static final String LOADING="Loading notifications...";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_home,container,false);
         recyclerView=v.findViewById(R.id.notifications);
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        // The query delivers children oldest first; laying them out in reverse and anchored at the
+        // top puts the newest notification at the top of the list.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         DatabaseReference ref=FirebaseDatabase.getInstance().getReference("Notification");
         // Keeps a local copy of this node current even while no listener is attached, so the list
         // can fill from cache when the fragment restarts.
         ref.keepSynced(true);
-        // limitToFirst takes the first ten children in the query's default key order, so entries
-        // beyond ten are never shown.
-        Query query=ref.limitToFirst(10);
+        // limitToLast takes the last ten children in the query's default key order, the most
+        // recently added when keys grow over time, so older entries beyond ten are never shown.
+        Query query=ref.limitToLast(10);
 
         FirebaseRecyclerOptions<Notifiactions> options=new FirebaseRecyclerOptions.Builder<Notifiactions>()
                 .setQuery(query,Notifiactions.class)
@@ -95,17 +110,70 @@
                         break;
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if(getItemCount()==0){
+                    showStatus("No notifications yet",false);
+                    return;
+                }
+                status.setVisibility(View.GONE);
+                // Keeps the newest row in view when one arrives while the list is at the top.
+                if(!recyclerView.canScrollVertically(-1)){
+                    recyclerView.scrollToPosition(getItemCount()-1);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showStatus("Could not load notifications",true);
+            }
         };
 
             recyclerView.setAdapter(adapter);
 
-        return v;
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(v,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        status=new TextView(inflater.getContext());
+        status.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"fonts/BrandonGrotesque-Regular.ttf"));
+        status.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+        status.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        status.setPadding(padding,padding,padding,padding);
+        // After a failed read, tapping the message tries again by reattaching the listener.
+        status.setOnClickListener(view -> {
+            if(loadFailed){
+                showStatus(LOADING,false);
+                adapter.stopListening();
+                adapter.startListening();
+            }
+        });
+        root.addView(status,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        showStatus(LOADING,false);
+
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The list may be empty again after a stop, so a restart waits for data again.
+        if(adapter.getItemCount()==0){
+            showStatus(LOADING,false);
+        }
         adapter.startListening();
+    }
+
+    /**
+     * Shows text over the list in place of rows. A failed read leaves the message tappable so the
+     * user can try again.
+     */
+    void showStatus(String text,boolean failed){
+        loadFailed=failed;
+        status.setText(failed?text+"\nTap to try again":text);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
